The row binding in ContactMemberBinder repeats itself. The attach badge and the sub text each spell out the same rule, that an empty text hides the view and any other text is set and shown, and the company part casts the same holder and entity again at each use. A change to the rule has to be made twice and can easily drift. Please simplify bindItem so the rule is stated once and the casts are not repeated. Rows must look exactly as they do today, including the badge's colour and background, and nothing changes for callers.

The method handles two optional texts in the same way. For the attach badge it asks TextUtils.isEmpty about getAttach(), passes false to setGone if the text is empty, and otherwise sets the text and passes true. For the sub text it does the same with getSubText() and R.id.item_sub. The existing comment even says that the sub text follows the same pattern, which is a good sign that the pattern deserves one home.

The second awkward spot is the company section. The condition has already established that the holder is an ItemViewCorpRHolder and the entity a ContactUser, yet the holder is cast in both branches of the showCorp() check and the entity is cast inside the argument list of bindCorpData. That call is hard to read because of its nested parentheses, although all it does is pass a company id and a user id.

For the texts I want a small private method, bindOptionalText, that takes the holder, a view id and the text. It works out once whether there is text, sets it only in that case, passes the same answer to setGone and returns it. The return value matters because the two places are not quite identical: the badge also needs its text colour and its background drawable, and only when it is shown. With a boolean result the badge can keep those two calls inside an if, while the sub text simply ignores the result.

I considered giving the method colour and background parameters, so that the badge would be a single call as well. That would force the sub text to pass values meaning "no styling", and the method would need branches to interpret them. Styling belongs to the badge alone, so it stays where the badge is bound. The parameter type is CharSequence, since that is what TextUtils.isEmpty accepts and so whatever the two getters return already fits it. The holder's setText probably takes a CharSequence too, as the adapter library's base holder does; compiling will settle that.

For the casts, two local variables at the top of the guarded block are enough. I could move the whole block into its own method, but it has one caller and reads well in sequence, so that would add indirection without removing any duplication. The comment above the condition says that both checks are needed because of the casts below, and with the casts directly under the condition it stays true and becomes easier to verify. Using the user variable for getId() and showCorp() as well keeps the block consistent; this relies on ContactUser being a kind of ContactItemEntity, which the instanceof check and the naming strongly suggest.

Take an entity whose getAttach() returns "New" and whose getSubText() returns an empty string. Today the badge gets setText with "New", the white colour, the drawable and then setGone with true, while the sub text gets only setGone with false. Afterwards the badge gets setText with "New", setGone with true, then the colour and the drawable, and the sub text again gets only setGone with false. If getAttach() returns null, TextUtils.isEmpty is true both before and after, so the badge receives setGone with false and neither text nor styling is touched.

That example shows the one difference in sequence: the badge is made visible just before it is coloured rather than just after. Both happen within the same synchronous bind call, so no frame should be drawn in between and the row ends in the same state. Each text getter is also called once per bind instead of twice when there is text. For plain getters that makes no difference, and it means the value that was checked is always the value that is shown.

On the company side, a user with showCorp() true still leads to bindCorpData with getCid() and getId(), in that order, and one with showCorp() false still leads to hideCorp(). Nothing outside the binding logic has to follow. ContactListProvider and ExtContactPresenter each create the binder with a single argument and add it to a list, and neither is affected, because the new method is private and the signature of bindItem stays as it is. The comments beside the two texts do need rewording, since the setGone calls they describe move into the shared method.

A test should pin the final state of the views rather than the order of calls. Useful cases are null, empty and non-empty values for each text independently, with the badge's colour and drawable checked only when it has text. Binding the same holder first with text and then without is worth including, because rows are recycled and the second bind must hide what the first one showed. For a company holder with a user, one case per showCorp() value covers the rest.

@@ -51,36 +51,43 @@
         // Both checks are needed because the casts below assume a company holder and a
         // ContactUser. Other combinations skip avatar and name binding entirely.
         if (holder instanceof ItemViewCorpRHolder && contactItemEntity instanceof ContactUser){
+            ItemViewCorpRHolder corpHolder = (ItemViewCorpRHolder) holder;
+            ContactUser user = (ContactUser) contactItemEntity;
             holder.setBackgroundRes(R.id.item_layout, R.drawable.item_default_transparent_bg);
             holder.setAvatarId(R.id.item_icon);
             holder.setNameId(R.id.item_name);
-            holder.setData(ContactType.user,contactItemEntity.getId());
+            holder.setData(ContactType.user,user.getId());
             // The company line is bound from the user's company id and user id when the entity
             // asks for it, and hidden otherwise.
-            if (contactItemEntity.showCorp()) {
-                ((ItemViewCorpRHolder) holder).bindCorpData(((ContactUser) contactItemEntity).getCid(), contactItemEntity.getId());
+            if (user.showCorp()) {
+                corpHolder.bindCorpData(user.getCid(), user.getId());
             } else {
-                ((ItemViewCorpRHolder) holder).hideCorp();
+                corpHolder.hideCorp();
             }
         }
 
-        // An empty attach text passes false to setGone. Otherwise the badge shows the text in
-        // white on the target_user_new_bg drawable.
-        if(TextUtils.isEmpty(contactItemEntity.getAttach())) {
-            holder.setGone(R.id.tv_attach,false);
-        } else {
-            holder.setText(R.id.tv_attach, contactItemEntity.getAttach());
+        // The attach badge is styled only when it has text to show: white on the
+        // target_user_new_bg drawable.
+        if (bindOptionalText(holder, R.id.tv_attach, contactItemEntity.getAttach())) {
             holder.setTextColor(R.id.tv_attach,Color.parseColor("#FFFFFF"));
             holder.setBackgroundRes(R.id.tv_attach,R.drawable.target_user_new_bg);
-            holder.setGone(R.id.tv_attach,true);
         }
-        // The sub text follows the same pattern: false for empty text, or set the text and pass
-        // true.
-        if (TextUtils.isEmpty(contactItemEntity.getSubText())){
-            holder.setGone(R.id.item_sub,false);
-        }else{
-            holder.setText(R.id.item_sub,contactItemEntity.getSubText());
-            holder.setGone(R.id.item_sub,true);
+        // The sub text needs no styling here, so the result is not used.
+        bindOptionalText(holder, R.id.item_sub, contactItemEntity.getSubText());
+    }
+
+    /**
+     * Sets the text and passes true to setGone when there is text. An empty text only passes
+     * false to setGone and leaves the view's old text alone.
+     *
+     * @return true if the view has text to show
+     */
+    private static boolean bindOptionalText(ItemViewTagRHolder holder, int viewId, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            holder.setText(viewId, text);
         }
+        holder.setGone(viewId, hasText);
+        return hasText;
     }
 }
